The code in `OhlcChartSeries` that saves a chart as an `ohlcp` element is hard to read. Short names such as `cstk`, `ustk`, `dstk` and `ostk` are bare string literals, and only a separate comment says which colour each one holds. The tag name is typed twice, and the fixed values for `vis` and `sw` sit in the middle of the calls.

Make the saved layout readable from the code itself, with each name and fixed value stated once. The saved output must stay exactly the same, including attribute order and how a null key appears.

`writeXml` does a simple job: it opens an `ohlcp` element, writes seven attributes and closes it. What makes it awkward is that the whole saved layout exists only as literals inside the calls. Four of the attribute names, `cstk`, `ustk`, `dstk` and `ostk`, differ by a single letter, and their meaning comes from a two-line comment above the group. To check that `dstk` really carries the decreasing colour, I have to read the comment, hold the mapping in my head and then match it against the getter on the right line.

That arrangement is fragile. If someone swaps two of those names, the compiler has nothing to say and the method still looks plausible, because every line has the same shape. The tag name has a similar weakness: `ohlcp` is typed once for `startTag` and again for `endTag`, and the two have to agree. The comments carry information that identifiers could carry at the point of use.

So I want private constants at the top of the class, one for each name, with the meaning in the identifier. `XML_ATTR_DECREASING_COLOR` next to `renderer.getDecreasingColor()` checks itself at a glance, and the explanatory comment has no work left to do. One constant for the tag serves both the opening and the closing call. For `sw` I keep the short name as it is in `XML_ATTR_SW`, since the present comment says only that its value is always "2" and I would rather not invent a meaning for it.

The two fixed values belong with the names. `Boolean.toString(true)` is a roundabout way to write a constant: it always returns the text `true`, yet it reads as though a flag were being converted. Declaring the value as the string "true", beside the "2" for `sw`, says plainly that neither depends on the series. A short comment over them keeps the fact that the current comment in the method records.

The ref is the one attribute with some logic, since it joins four keys with a separator and has a rule about nulls. I move that expression into a small private method, `buildXmlRef`, and let its comment travel with it, so that `writeXml` becomes a plain sequence of calls. I considered `String.join`, which also turns a null element into "null", but plain concatenation already does the job and raises no question about which platform levels offer the method. The separator stays a `char`. Since `market` is a `String`, the first `+` is already string concatenation, so there is no danger of the character being added as a number.

I also considered a table of names and colours walked by a loop, or a helper that wraps `attribute`. A loop would hide the order of the attributes and gain little for four colours. A wrapper would only shorten the calls, while the unclear part is the names. Keeping the direct `hSerializer.attribute` calls leaves the method recognisable and the order visible from top to bottom.

Two inputs show that the output holds. With market M, symbol S, period 1D and session all, the present expression gives `M|S|1D|all`, and `buildXmlRef` evaluates the same concatenation and gives `M|S|1D|all`. With a null market and the other keys unchanged, both give `null|S|1D|all`. In either case `vis` is written as `true` and `sw` as `2`, and the four colours still go through `ArgbColorUtils.toHex` from the same getters, in the order equal, increasing, decreasing, line.

Nothing outside the class should notice. The constants and the new method are private, and the rest of the program creates this series through its constructor, which has no part in this. The cast to `OhlcBarRenderer` stays ahead of `startTag`, so a wrong settings type still fails before anything is written. Some other code probably reads these elements back by the same literal names. That is why the constants get a comment saying that saved charts may depend on them, so that nobody takes the clearer identifiers as an invitation to rename the strings. The class header also gains a sentence on where the saved names are kept.

A useful test would serialize a series with four different colours and compare the complete element text, so that a swapped pair such as `ustk` and `dstk` shows up. It should pin the attribute order, the two fixed values and the ref, once with ordinary keys and once with a null key. Because the output is meant to be identical, the same expectations should hold for the present code as well as the new form.

@@ -3,7 +3,8 @@
  * constructor stores those four keys, runs the base initialization with the chart data and
  * indicator map, then gives the renderer four series built from the workspace's open, high, low
  * and close values. createChart supplies the bar painter, resolveIndexes looks up indexes from the
- * four keys, and writeXml saves the settings as one ohlcp element.
+ * four keys, and writeXml saves the settings as one ohlcp element. The names and fixed values of
+ * that element are the XML constants at the top of the class.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class OhlcChartSeries extends OhlcChartRenderer {
+    // Names used in the saved XML element. Saved charts may depend on them, so the strings must
+    // stay as they are.
+    private static final String XML_TAG = "ohlcp";
+    private static final String XML_ATTR_REF = "ref";
+    private static final String XML_ATTR_VISIBLE = "vis";
+    private static final String XML_ATTR_SW = "sw";
+    private static final String XML_ATTR_EQUAL_COLOR = "cstk";
+    private static final String XML_ATTR_INCREASING_COLOR = "ustk";
+    private static final String XML_ATTR_DECREASING_COLOR = "dstk";
+    private static final String XML_ATTR_LINE_COLOR = "ostk";
+    private static final char XML_REF_SEPARATOR = '|';
+    // Visibility and sw do not depend on the series; every saved element carries these values.
+    private static final String XML_VISIBLE_VALUE = "true";
+    private static final String XML_SW_VALUE = "2";
+
     public final String market;
     public final String symbol;
     public final String period;
@@ -55,21 +71,19 @@
         // Assumes chartSettings holds an OhlcBarRenderer; any other type throws
         // ClassCastException.
         final OhlcBarRenderer renderer = (OhlcBarRenderer) this.chartSettings;
-        hSerializer.startTag("", "ohlcp");
-        // The ref joins the keys with '|'; for example, market M, symbol S, period 1D and session
-        // all give "M|S|1D|all", and a null key appears as "null".
-        hSerializer.attribute("", "ref", market + '|' + symbol + '|' +
-                period + '|' + session);
-        // Visibility is always written as true and sw is always "2".
-        hSerializer.attribute("", "vis", Boolean.toString(true));
-        hSerializer.attribute("", "sw", "2");
-        // Colors are written as hex: cstk for the equal color, ustk for increasing, dstk for
-        // decreasing and ostk for the line color.
-        hSerializer.attribute("", "cstk", ArgbColorUtils.toHex(renderer.getEqualColor()));
-        hSerializer.attribute("", "ustk", ArgbColorUtils.toHex(renderer.getIncreasingColor()));
-        hSerializer.attribute("", "dstk", ArgbColorUtils.toHex(renderer.getDecreasingColor()));
-        hSerializer.attribute("", "ostk", ArgbColorUtils.toHex(renderer.getLineColor()));
-        hSerializer.endTag("", "ohlcp");
+        hSerializer.startTag("", XML_TAG);
+        hSerializer.attribute("", XML_ATTR_REF, buildXmlRef());
+        hSerializer.attribute("", XML_ATTR_VISIBLE, XML_VISIBLE_VALUE);
+        hSerializer.attribute("", XML_ATTR_SW, XML_SW_VALUE);
+        hSerializer.attribute("", XML_ATTR_EQUAL_COLOR,
+                ArgbColorUtils.toHex(renderer.getEqualColor()));
+        hSerializer.attribute("", XML_ATTR_INCREASING_COLOR,
+                ArgbColorUtils.toHex(renderer.getIncreasingColor()));
+        hSerializer.attribute("", XML_ATTR_DECREASING_COLOR,
+                ArgbColorUtils.toHex(renderer.getDecreasingColor()));
+        hSerializer.attribute("", XML_ATTR_LINE_COLOR,
+                ArgbColorUtils.toHex(renderer.getLineColor()));
+        hSerializer.endTag("", XML_TAG);
     }
 
     @Override
@@ -81,4 +95,11 @@
     public int getIconResource() {
         return ResourceIds2.iconOhlcChart;
     }
+
+    // The ref joins the keys with '|'; for example, market M, symbol S, period 1D and session
+    // all give "M|S|1D|all", and a null key appears as "null".
+    private String buildXmlRef() {
+        return market + XML_REF_SEPARATOR + symbol + XML_REF_SEPARATOR +
+                period + XML_REF_SEPARATOR + session;
+    }
 }
